Callers of an animation sequence have no way to tell whether it can actually be played yet. A definition whose file has not arrived has no frames, and a frame whose frame set is still missing is quietly drawn as an unposed copy. Either way the model just stands still, and nothing tells the caller why. Interfaces and entities that want to hold off, or show progress, until an animation is fully available need to be able to ask. They should learn how many frames the animation has, how many of them cannot be posed yet, and whether the whole animation is ready.

Today a sequence carries its frames only in frameIds, each entry a frame-set group shifted left by 16 and or-ed with a frame file. get hands back a definition even when its file has not come. In that case frameIds stays null and the definition is not cached, so it is asked for again next time. animate copes with both gaps. With no frames it returns base.copySecondary(true), and when AnimFrameSet.get for the frame's group gives null it returns the same unposed copy. That keeps drawing safe, but a caller cannot tell an unposed copy that means "still loading" from a posed one. Nothing in the class answers that question.

The need rests on the sequence's own job. It knows its frames and which groups they come from, so it is the natural place to say how much of it can be posed. matches already does a per-frame check of the same kind: it bounds-checks the index, splits the id into id >> 16 and id & 0xffff, and asks AnimFrameSet.get. I follow that pattern rather than invent a new lookup.

I want three answers. frameCount gives the number of frames, 0 while the file has not come or when the count was 0. framesMissing counts the frames whose set is not there. framesReady is true only when there are frames and none is missing. A static ready(id) covers callers that hold only an id, as SpotAnimation and CachedTexture do when they call get. It goes through get, so it behaves exactly like get: a missing file gives a definition with no frames, and that answers false.

I count missing frames rather than returning a bare boolean because a count lets an interface show progress. The boolean is then simply derived from it. A caller that only wants to know whether to wait calls framesReady.

For framesMissing I avoid looking up the same group for every frame. Frames of one sequence usually sit in one group, often in long runs, so I remember the last group and whether it was present, and only look up again when the group changes. A subtle edge here is the sentinel. frameIds entries are built from unsigned shorts, so a group of 32768 or more makes the int negative, and id >> 16 sign-extends, exactly as in animate. Group 0xffff then comes out as -1. If I started the remembered group at -1, a first frame in that group would match the sentinel and be counted with a stale "present" flag. So the loop looks up on the first index unconditionally, and on any later index whose group differs from the previous one.

With frameIds null, framesMissing returns 0. That is honest, because no frame is waiting on a set. framesReady therefore checks for frames itself and does not lean on the count, so a not-yet-arrived definition is never reported ready. A definition decoded with a count of 0 has an empty array; it is also never ready. In that case animate would index frameIds[frame] and fail anyway, so "ready" would be misleading.

An example: three frames in group 5, so frameIds is 327680, 327681 and 327682. If set 5 has not come, animate at frame 1 returns an unposed copy under the present lines, and the caller learns nothing. Under the new lines, frameCount is 3, framesMissing is 3 and framesReady is false. Once the set is there, framesMissing is 0 and framesReady is true. A second example: two frames, 5 << 16 and 6 << 16, where set 5 is present and set 6 is not. framesMissing gives 1 and framesReady gives false. animate poses frame 0 and hands back an unposed copy for frame 1, which matches the counts.

I considered memoising readiness in a field so the check runs once. Frame sets probably live in their own cache and can be dropped again, so a stored true could go stale while animate falls back to unposed copies. The check is cheap with the group-run shortcut, so I compute it on each call. I also considered changing animate to signal a missing set, for example by returning null. Npc, ConfigDef, PlayerComposition and the NpcDefinition paths use its result directly as the model, so that would break them. animate and animateWith keep their behaviour unchanged.

Comments need touching where they now point to the new answers. The class comment gains a sentence that a sequence can say how far it is from being playable. The doc of animate and of animateWith mention that framesReady tells whether every frame can be posed. For animateWith the doc should say that both sequences have to be ready for both poses to apply, because it silently skips the other sequence's frame when its set is missing. The doc of get remains true as it stands. Nothing about decoding changes: no opcode is added, the opcode-1 layout is untouched and value stays 0.

A test should pin down several cases. A null-frames definition gives frameCount 0, framesMissing 0 and framesReady false. An empty frames array is never ready. Counting covers a mixed case with one present and one absent group. The first frame sitting in group 0xffff is counted correctly whether or not that set is present. Consecutive frames of one group are counted as a run, not as one. Finally, ready(id) for an id whose file is absent gives false and does not throw.

@@ -5,6 +5,8 @@
  * Decoded from file id of group 12 of the config archive (EntityLookup), an opcode stream ended
  * by 0; opcode 1 gives the count (an unsigned short), then that many frame files and that many
  * groups (unsigned shorts). Unknown opcodes carry nothing. Definitions are kept in a cache by id.
+ * A sequence can tell how many of its frames can be posed yet (framesMissing, framesReady), so
+ * that callers can wait for it instead of drawing unposed copies.
  */
 public class AnimationSequence extends LinkedNode {
 	static LruCache cache = new LruCache(64);
@@ -34,6 +36,11 @@
 		}
 	}
 
+	/** How many frames the animation plays; 0 while its file has not come or when it has none. */
+	int frameCount() {
+		return this.frameIds == null ? 0 : this.frameIds.length;
+	}
+
 	/** The definition of id; one whose file has not come yet has no frames and is asked for again. */
 	static AnimationSequence get(int id, int guard) {
 		AnimationSequence sequence = (AnimationSequence) cache.get(id);
@@ -45,6 +52,43 @@
 			}
 		}
 		return sequence;
+	}
+
+	/**
+	 * How many frames cannot be posed yet because their frame set is not there; 0 when the
+	 * definition has no frames. Each run of frames from one set looks that set up once.
+	 */
+	int framesMissing() {
+		if (this.frameIds == null) {
+			return 0;
+		}
+		int missing = 0;
+		int group = 0;
+		boolean present = false;
+		for (int i = 0; i < this.frameIds.length; i++) {
+			int next = this.frameIds[i] >> 16;
+			if (i == 0 || next != group) {
+				group = next;
+				present = AnimFrameSet.get(group) != null;
+			}
+			if (!present) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the definition has come, has frames, and the set of every frame is there, so that
+	 * animate poses each frame rather than handing back an unposed copy.
+	 */
+	boolean framesReady() {
+		return this.frameIds != null && this.frameIds.length > 0 && this.framesMissing() == 0;
+	}
+
+	/** Whether the animation id can be played in full now (get(id).framesReady()). */
+	static boolean ready(int id) {
+		return get(id, 0).framesReady();
 	}
 
 	/**
@@ -61,7 +105,8 @@
 
 	/**
 	 * A copy of base posed at frame (an index into the frames); when that frame's set is not
-	 * there yet, or the definition has no frames, an unposed copy.
+	 * there yet, or the definition has no frames, an unposed copy. framesReady tells whether every
+	 * frame can be posed.
 	 */
 	ModelData animate(ModelData base, int frame, int guard) {
 		if (this.frameIds == null) {
@@ -84,7 +129,8 @@
 
 	/**
 	 * base posed at frame of this sequence, then at otherFrame of other (an NPC's movement under
-	 * its action): a copy with both poses applied, this one first.
+	 * its action): a copy with both poses applied, this one first. A pose whose frame set is not
+	 * there is left out, so both sequences have to be framesReady for both poses to apply.
 	 */
 	ModelData animateWith(ModelData base, int frame, AnimationSequence other, int otherFrame, int guard) {
 		ModelData model = this.animate(base, frame, 0);
